The accessor section of the order placement reply model is hard to scan. Trivial getters are written in two styles, some on one line and some over three, and they sit in no clear order. The two presence checks are far from the values they test: the trailing delta check sits at the bottom, far from its getter, and the order list check opens the section. I want the accessors in one compact style, grouped by what they describe, with each presence check next to its value. Callers must see exactly the same methods, names and results.

The class is a Gson model for an order placement reply. Its fields carry the reply keys through SerializedName annotations, and below them sits a run of public accessors. I am not going to touch the fields or their annotations. A comment in the class says the annotation value is what must match the reply, and the orderReports key feeds a field called orders, so the annotations are the wire contract. Only the accessors are in scope.

The accessors currently appear in this order: hasOrders, getOrders, getTransactTime, getOrderId, getClientOrderId, getCummulativeQuoteQty, getExecutedQty, getOrderListId, getOrigQty, getPrice, getStatus, getStopPrice, getType, getTrailingDelta, getTrailingTime, hasTrailingDelta, isWorking. That follows neither the field declarations nor any grouping by meaning. getOrderId, getCummulativeQuoteQty and getPrice are already one-liners. Every other plain getter takes three lines to return a field. Most of the section is brace boilerplate, and the mixed styles hint at differences between the methods that do not exist.

The presence checks make it worse. hasTrailingDelta carries the rule that an empty string counts as no trailing delta, yet it sits at the bottom of the class, two methods below getTrailingDelta. Anyone reading getTrailingDelta will not see the rule unless they scroll. The mapper that builds the order type branches on hasTrailingDelta, so that rule matters to the type a reply is turned into. hasOrders is the opposite case: it opens the section, before the getter it guards. Its comment says to call it before iterating getOrders, and it reads more naturally after that getter.

My plan is to write every plain getter as a single line, in the form the three existing one-liners already use, and to order the section into groups. The first group holds identifiers and state: getClientOrderId, getOrderId, getOrderListId, getTransactTime, getStatus, getType. The second holds amounts and prices: getCummulativeQuoteQty, getExecutedQty, getOrigQty, getPrice, getStopPrice. Then come the trailing parameters, getTrailingDelta, hasTrailingDelta and getTrailingTime. After those comes the order list pair, getOrders then hasOrders. isWorking closes the section. The two has methods keep their multi-line bodies and their comments word for word, because the comments explain the null-or-empty semantics and are the reason those methods exist.

I considered ordering the accessors strictly by field declaration. The fields put the trailing parameters between stopPrice and executedQty and bury cummulativeQuoteQty among the list identifiers, so a strict mirror would scatter the amounts again.

I also weighed a shared private helper for the two null-or-empty checks. One check is on a String and the other on an ArrayList, and each appears once. A helper would add an indirection without removing any real repetition, so I keep the two expressions inline beside their getters. Dropping the SerializedName annotations whose value equals the field name would also shrink the file. But whether the Gson instance uses a non-default naming policy still has to be checked, and the class comment treats the annotation values as authoritative, so that is out.

Nothing about behaviour changes. Every public method keeps its name, return type and body expression. Java does not care about method order or line breaks inside a body, so each method returns exactly what it returned before. getOrderId and getTransactTime still return long, getOrders still returns the raw ArrayList, and isWorking still returns the boolean field.

Take a reply whose trailingDelta key carries an empty string. Today hasTrailingDelta evaluates trailingDelta != null && !trailingDelta.isEmpty(), which is true && false, so it returns false. The same expression, now placed just below getTrailingDelta, gives false again. If the key carries "100", both versions return true and getTrailingDelta returns "100".

Now take a single-order reply with no orderReports key. Gson leaves orders null, so getOrders returns null and hasOrders returns false, before and after. The close-position callback checks getOrders() for null and emptiness itself, and the buy order subscriber reads getOrders() straight into a local list. Both keep receiving the same null or the same list instance, because getOrders still just returns the field.

The callers use hasTrailingDelta, the isWorking accessor, getOrders, getOrderId and getStatus. The Kotlin mapper reads resource.isWorking through the isWorking() getter. Because the method keeps its name and boolean return type, that property access resolves as before. I am not renaming isWorking to match the field or adding getters for fields that lack them, such as symbol or the list client order ids. That would widen the public surface, which this cleanup should not do.

Two comments need a look. The javadoc on the orders field says a list reply exposes its orders through getOrders, which stays true. The comment inside hasOrders tells readers to call it before iterating getOrders, and it reads better with getOrders directly above. No comment becomes false, so no comment text changes.

Nothing here depends on the fields' package-private access or on reflection over declared methods. Only the order of getDeclaredMethods could change, and the JVM does not guarantee that order anyway. A test should deserialize a small reply, with a couple of string amounts, an orderId, a transactTime, isWorking set to true and an orderReports array of one element, and then assert each getter's value. One case should send trailingDelta as "" and another as a number in a string, to pin down hasTrailingDelta. One more should omit orderReports, to pin down that getOrders is null and hasOrders is false. Those assertions hold both before and after the reshuffle, which is what I want.

@@ -68,69 +68,45 @@
     @SerializedName("isWorking")
     boolean isWorking;
 
+    public String getClientOrderId() { return clientOrderId; }
+
+    public long getOrderId() { return orderId; }
+
+    public String getOrderListId() { return orderListId; }
+
+    public long getTransactTime() { return transactTime; }
+
+    public String getStatus() { return status; }
+
+    public String getType() { return type; }
+
+    public String getCummulativeQuoteQty() { return cummulativeQuoteQty; }
+
+    public String getExecutedQty() { return executedQty; }
+
+    public String getOrigQty() { return origQty; }
+
+    public String getPrice() { return price; }
+
+    public String getStopPrice() { return stopPrice; }
+
+    public String getTrailingDelta() { return trailingDelta; }
+
+    public boolean hasTrailingDelta() {
+        // Treats an absent and an empty trailingDelta alike, so "" counts as no trailing delta.
+        return trailingDelta != null && !trailingDelta.isEmpty();
+    }
+
+    public String getTrailingTime() { return trailingTime; }
+
+    public ArrayList<BNCBuyOrderResponse> getOrders() { return orders; }
+
     public boolean hasOrders() {
         // False both when orderReports was absent (null) and when it was an empty array, so check
         // this before iterating getOrders.
         return orders != null && !orders.isEmpty();
     }
 
-    public ArrayList<BNCBuyOrderResponse> getOrders() {
-        return orders;
-    }
-
-    public long getTransactTime() {
-        return transactTime;
-    }
-
-    public long getOrderId() { return orderId; }
-
-    public String getClientOrderId() {
-        return clientOrderId;
-    }
-
-    public String getCummulativeQuoteQty() { return cummulativeQuoteQty; }
-
-    public String getExecutedQty() {
-        return executedQty;
-    }
-
-    public String getOrderListId() {
-        return orderListId;
-    }
-
-    public String getOrigQty() {
-        return origQty;
-    }
-
-    public String getPrice() { return price; }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getStopPrice() {
-        return stopPrice;
-    }
-
-    public String getType() {
-        return type;
-    }
-
-    public String getTrailingDelta() {
-        return trailingDelta;
-    }
-
-    public String getTrailingTime() {
-        return trailingTime;
-    }
-
-    public boolean hasTrailingDelta() {
-        // Treats an absent and an empty trailingDelta alike, so "" counts as no trailing delta.
-        return trailingDelta != null && !trailingDelta.isEmpty();
-    }
-
-    public boolean isWorking() {
-        return isWorking;
-    }
+    public boolean isWorking() { return isWorking; }
 
 }
